The proxy planner gives up too early when a ProxySelector returns several candidates. If the first HTTP entry has an address that is not an InetSocketAddress, it throws at once, even when a later HTTP or DIRECT entry would work. A selector that returns a null list, or a list containing null, causes a NullPointerException instead of a sensible answer. The planner should walk the whole list and take the first entry it can actually use. It should fail only when nothing usable exists and an HTTP entry had to be rejected.

Today `determineProxy` asks the selector for a list and walks it with a loop whose condition is `p == null && i < proxies.size()`. The first HTTP or DIRECT entry wins and SOCKS entries are skipped. The winner is only checked after the loop has stopped. If it is an HTTP proxy whose `address()` is an `InetSocketAddress`, it becomes a Host. If it is an HTTP proxy with any other kind of address, the method throws `HttpException("Unable to handle non-Inet proxy address: " + addr)`.

The flaw is that the choice is made before we know whether the entry is usable. A ProxySelector may order its candidates by preference and expect the caller to fall back down the list. That is why the API returns a list at all. Take the list [HTTP with a non-Inet address, HTTP proxy:8080]. The loop settles on the first entry and the method throws, although proxy:8080 was right there. With [HTTP non-Inet, DIRECT] it also throws, although the selector said a direct connection is acceptable.

Two smaller holes sit on the same path. `sel.select(targetURI)` is assumed to return a list, and a buggy or custom selector that returns null ends in a NullPointerException on `proxies.size()`. A null element inside the list blows up on `nextp.type()`. Both come from the same assumption that every entry is well-formed. The goal is "first usable entry wins", so both are part of the same work rather than separate defensive tidying.

The alternative the code itself suggests is to keep the two-phase shape: pick an entry, then validate it. I would only add a retry around the validation. That spreads one decision across two places and keeps the awkward `p == null` loop condition. It is simpler to check usability at the moment an entry is seen. An HTTP entry with an InetSocketAddress returns its Host straight away. A DIRECT entry returns null, meaning a direct connection, straight away. SOCKS and null entries are passed over. An HTTP entry with any other address is passed over too, but I remember the first such address. With that shape the `Proxy p`, the `Proxy.NO_PROXY` fallback and the `result` variable are no longer needed, since every exit is an explicit return.

The remembered address keeps the exception. If the loop ends without returning and an unusable HTTP entry was seen, the method throws `HttpException` with exactly the same message text as before, built from the first rejected address. A caller whose selector offers only a non-Inet HTTP proxy still gets the same failure. If the loop ends and nothing was rejected, for example with only SOCKS entries, the method returns null as it does now. Throwing when nothing was usable, instead of quietly connecting direct, matters: a selector that named only an HTTP proxy clearly did not want a direct connection, and silently bypassing it would be wrong.

The conversion from `InetSocketAddress` to Host moves into a small private static helper. The logic and its comment are unchanged: an unresolved address keeps `getHostName()`, a resolved one uses `getAddress().getHostAddress()`, and the scheme passed to Host is null. Moving it lets the loop return in one line and keeps the comment next to the code it describes.

Worked examples. For [SOCKS, HTTP proxy:8080, DIRECT], assuming an unresolved proxy:8080, the present code skips SOCKS, settles on HTTP and returns Host proxy:8080. The new loop does the same, returning on the HTTP entry before it reaches DIRECT, so the comment's example still holds. For [HTTP non-Inet, HTTP proxy:8080], the present code throws "Unable to handle non-Inet proxy address: …", while the new code returns Host proxy:8080. For [HTTP non-Inet, DIRECT], the present code throws and the new code returns null. For a null list, the present code throws NullPointerException and the new code returns null.

Edge cases. Entries after the first usable one are never looked at, so the order of preference stays the selector's. An empty list returns null, as the `NO_PROXY` fallback did. When several non-Inet HTTP entries are rejected, the message names the first, which matches what the old code would have reported for that list. The `switch` keeps its three unqualified enum labels. The local `addr` declared under the HTTP label is scoped to the switch block, which is legal because it is declared only once.

The header comment currently says "The first HTTP or DIRECT entry is used and SOCKS entries are skipped". That becomes false, so I rewrite it to state the new rules. It should cover which entries are skipped, when the HttpException is raised, and that a null or empty selector answer means no proxy. The example comment above the loop gains a sentence for the non-Inet case. The comment about a null selector field further up stays accurate and untouched. The method's signature, its `throws HttpException`, and the public `proxySelector` field do not change, so anything that constructs or calls the planner keeps working.

Tests should pin the examples above. Build a stub ProxySelector returning fixed lists, with a custom SocketAddress subclass standing in for a non-Inet address. Assert that [non-Inet HTTP, HTTP proxy:8080] yields proxy:8080. Assert that [non-Inet HTTP, DIRECT] yields null, that a list of just the non-Inet HTTP entry still throws with the original message, that a null list and a list holding a null element followed by DIRECT both yield null, and that [SOCKS, HTTP proxy:8080, DIRECT] is unchanged. A resolved address such as 127.0.0.1:3128 should still come back as the IP literal.

@@ -1,8 +1,10 @@
 /*
  * Picks a proxy host for a target by asking a ProxySelector, falling back to the system default
- * selector. The first HTTP or DIRECT entry is used and SOCKS entries are skipped; if none
- * qualifies, no proxy is used. Only an HTTP proxy yields a Host, and a null result means a direct
- * connection.
+ * selector. The first usable HTTP or DIRECT entry is used; SOCKS entries, null entries and HTTP
+ * entries whose address is not an InetSocketAddress are skipped. If nothing qualifies, no proxy
+ * is used, unless an HTTP entry was skipped for its address, in which case an HttpException is
+ * thrown. A null or empty answer from the selector means no proxy. Only an HTTP proxy yields a
+ * Host, and a null result means a direct connection.
  */
 package net.jalvovia.client;
 
@@ -50,40 +52,51 @@
     }
 
     List<Proxy> proxies = sel.select(targetURI);
-    Proxy p = null;
+    if (proxies == null || proxies.isEmpty()) {
+      return null;
+    }
 
     // Example: for [SOCKS, HTTP proxy:8080, DIRECT] the loop skips SOCKS, stops at the HTTP entry
-    // and returns Host proxy:8080.
-    for (int i = 0; p == null && i < proxies.size(); i++) {
+    // and returns Host proxy:8080. An HTTP entry whose address is not an InetSocketAddress is
+    // passed over, so [HTTP <non-Inet>, DIRECT] yields a direct connection.
+    SocketAddress unusable = null;
+    for (int i = 0; i < proxies.size(); i++) {
       Proxy nextp = (Proxy) proxies.get(i);
+      if (nextp == null) {
+        continue;
+      }
       switch (nextp.type()) {
         case HTTP:
+          SocketAddress addr = nextp.address();
+          if (addr instanceof InetSocketAddress) {
+            return toHost((InetSocketAddress) addr);
+          }
+          if (unusable == null) {
+            unusable = addr;
+          }
+          break;
+
         case DIRECT:
-          p = nextp;
-          break;
+          return null;
 
         case SOCKS:
           break;
       }
     }
-    if (p == null) {
-      p = Proxy.NO_PROXY;
+
+    // Nothing usable was found. If the selector only offered HTTP proxies that cannot be handled,
+    // a direct connection would bypass its choice, so report the first such address instead.
+    if (unusable != null) {
+      throw new HttpException("Unable to handle non-Inet proxy address: " + unusable);
     }
+    return null;
+  }
 
-    Host result = null;
-    if (p.type() == Proxy.Type.HTTP) {
-      SocketAddress addr = p.address();
-      if (addr instanceof InetSocketAddress) {
-        InetSocketAddress proxyAddress = (InetSocketAddress)addr;
-        // An unresolved address keeps its host name, while a resolved one uses the IP literal. The
-        // scheme passed to Host is null.
-        String hostname = proxyAddress.isUnresolved() ? proxyAddress.getHostName()
-            : proxyAddress.getAddress().getHostAddress();
-        result = new Host(hostname, proxyAddress.getPort(), null);
-        return result;
-      }
-      throw new HttpException("Unable to handle non-Inet proxy address: " + addr);
-    }
-    return result;
+  private static Host toHost(InetSocketAddress proxyAddress) {
+    // An unresolved address keeps its host name, while a resolved one uses the IP literal. The
+    // scheme passed to Host is null.
+    String hostname = proxyAddress.isUnresolved() ? proxyAddress.getHostName()
+        : proxyAddress.getAddress().getHostAddress();
+    return new Host(hostname, proxyAddress.getPort(), null);
   }
 }
